On the wrong-question detail screen, the mastered and delete actions can be started again while an earlier request is still unanswered. Quick repeated taps send the same request several times, stack confirmation dialogs, and can make the wrong-book list reload more than once for one question.

Only one of these two requests should run at a time. Until it ends, a further master or delete call should do nothing, and the same applies once the screen is closing after a delete. If a request fails, is refused or is cut off, both actions must work again on the same screen.

Both actions check one thing before they go ahead, which is whether mData is null. After that master calls setGrasp straight away, and deleteWrongQuestion shows a dialog whose confirm callback calls delWrongQuestion. Nothing records that a request is already on its way, so a second call made before the first answer is treated exactly like the first.

For master the gap lasts as long as the request. The button turns invisible only on a true result, so until then it can be tapped again. DialogObserver probably shows some loading indicator, but whether that blocks every touch still has to be checked, and two taps already queued would get past it anyway. I don't want the correctness of these actions to depend on that.

Delete has a second opening. Two quick taps can put up two confirmation dialogs, because the null check passes both times. Each dialog has its own callback, and each callback sends its own request. A check at the top of deleteWrongQuestion alone is therefore not enough: both dialogs can be up before any request exists. The check has to be made again when the user confirms.

Take a question with id 42 and two quick taps on the mastered button. Today master runs twice, setGrasp(42) is sent twice, and if both answers are true, 42 is posted twice on the change_wrong_question channel, so the list is told to reload twice. With the new lines the first call sets mRequesting, the second finds it set and returns, and there is one request and one post. For delete with two dialogs both confirmed, today delWrongQuestion(42) is sent twice; afterwards the second confirm does nothing.

I use one flag for both actions rather than one each. They act on the same entry, and marking a question as mastered while its deletion is pending makes no sense. Disabling mBtnKnow would be the obvious alternative, but it covers only one of the two actions and leaves the stacked dialogs alone. Both detail screens call master and deleteWrongQuestion from their own onClick, so putting the rule in the base class covers them without any change there.

The harder part is clearing the flag. Doing it in onNextTo is not sufficient, because an error probably never gets there. Nor does an interrupted request: bindToLifecycle can end a request started from a click when the screen is merely paused, in which case the stream completes without a result and the user may come back to the same activity. A flag left set would then kill both actions for good, which is worse than the duplicate. doFinally runs on completion, on error and on disposal, so one Action covers all of these. I put it after compose, so that an end caused by the lifecycle reaches it as a plain completion.

A successful delete needs one more condition. Its onNextTo calls finish, and shortly afterwards the stream completes and the flag is cleared, while the window and a leftover second dialog may still be there for a moment. Confirming that dialog would send the delete again for an entry that is already gone. So the shared check also refuses when isFinishing is true. That keeps the flag's meaning simple, a request is running, instead of having it stay set on one particular outcome.

With the check needed both before the dialog and at confirmation, I move the request out of the callback into a private method, sendDelete. The nesting gets shallower and the confirm callback is a single call. What happens on a true result stays as it is: the toast, then the post, then finish, in that order. A false delete result still does nothing visible; the only difference is that the flag is released when the stream ends, so the user can try again.

The flag is a plain boolean because clicks and dialog callbacks arrive on the main thread. The results touch views and finish the activity, so the API calls probably deliver there too, and doFinally then runs on that thread as well. A recreated activity starts with its own flag unset, which is right because it has no request of its own yet. The null rule for mData stays inside the shared check, so an action called before the data has loaded is still ignored.

A test should hold the setGrasp answer back, call master twice and expect one request and one post. It should open two delete dialogs, confirm both and expect one delete request. It should also end a request with false, with an error and through a pause, and expect the next call to send again each time. Last, calling deleteWrongQuestion while master is pending should show no dialog.

@@ -2,7 +2,8 @@
  * Base for wrong-question detail screens. Subclasses fill mData, mBtnKnow and mVpAnswerOverlap and
  * call master or deleteWrongQuestion; init wires the title's right image to this activity's
  * onClick and the review button to reviewAnswer. A successful request posts the question id on the
- * "change_wrong_question" LiveEventBus channel so the wrong-book list can reload.
+ * "change_wrong_question" LiveEventBus channel so the wrong-book list can reload. Only one request
+ * runs at a time: until it ends, further calls of master and deleteWrongQuestion do nothing.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
@@ -19,6 +20,8 @@
 import com.draveno.homework.wrongtopic.bean.WrongQuestionBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import io.reactivex.functions.Action;
+
 /**
  * 错题详情: the loaded wrong question, its answer hidden under a mask until reviewed, and the
  * actions "mastered" and delete; both tell the wrong book list to reload.
@@ -33,6 +36,19 @@
      * Mask over the answer, hidden by reviewAnswer.
      */
     protected View mVpAnswerOverlap;
+    /**
+     * True from the sending of a master or delete request until that request ends.
+     */
+    private boolean mRequesting;
+    /**
+     * Runs when a request ends in any way: answered, failed, or cut off by the lifecycle.
+     */
+    private final Action mRequestEnd = new Action() {
+        @Override
+        public void run() {
+            mRequesting = false;
+        }
+    };
 
     @Override
     public void init() {
@@ -62,16 +78,26 @@
     }
 
     /**
+     * Whether master or delete may go ahead: the question is loaded, no request is running and the
+     * screen is not already closing after a delete.
+     */
+    private boolean canStartRequest() {
+        return mData != null && !mRequesting && !isFinishing();
+    }
+
+    /**
      * 已掌握
      */
     protected void master() {
-        if (mData == null) {
+        if (!canStartRequest()) {
             return;
         }
+        mRequesting = true;
         // Bound to the lifecycle so the request ends with the screen; on a true result the entry
         // becomes status 1 and the button turns invisible but keeps its space.
         WrongQuestionAPI.setGrasp(mData.getId())
                 .compose(this.<Boolean>bindToLifecycle())
+                .doFinally(mRequestEnd)
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
                     public void onNextTo(Boolean success) {
@@ -88,28 +114,41 @@
      * 删除错题, after the user confirms
      */
     protected void deleteWrongQuestion() {
-        if (mData == null) {
+        if (!canStartRequest()) {
             return;
         }
         // The delete request is sent only after the user confirms the dialog.
         DialogUitl.showSimpleDialog(this, "确定要删除这道错题吗？", new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                WrongQuestionAPI.delWrongQuestion(mData.getId())
-                        .compose(BaseWrongQuestionDetailActivity.this.<Boolean>bindToLifecycle())
-                        .subscribe(new DialogObserver<Boolean>(BaseWrongQuestionDetailActivity.this) {
-                            @Override
-                            public void onNextTo(Boolean success) {
-                                if (success) {
-                                    ToastUtil.show("删除成功");
-                                    // Posted before finish so the list reloads without the deleted
-                                    // entry.
-                                    LiveEventBus.get("change_wrong_question").post(mData.getId());
-                                    finish();
-                                }
-                            }
-                        });
+                sendDelete();
             }
         });
     }
+
+    /**
+     * Sends the confirmed delete. Checks again, because quick taps can open two dialogs before any
+     * request is running.
+     */
+    private void sendDelete() {
+        if (!canStartRequest()) {
+            return;
+        }
+        mRequesting = true;
+        WrongQuestionAPI.delWrongQuestion(mData.getId())
+                .compose(this.<Boolean>bindToLifecycle())
+                .doFinally(mRequestEnd)
+                .subscribe(new DialogObserver<Boolean>(this) {
+                    @Override
+                    public void onNextTo(Boolean success) {
+                        if (success) {
+                            ToastUtil.show("删除成功");
+                            // Posted before finish so the list reloads without the deleted
+                            // entry.
+                            LiveEventBus.get("change_wrong_question").post(mData.getId());
+                            finish();
+                        }
+                    }
+                });
+    }
 }
